The share button on the referral page silently ignores taps until the share message has loaded. If the load fails, or the server sends an empty message, the button stays dead for as long as the page is open. Readiness is judged from the description view's text, which the layout may already fill. Rotating the screen throws away a message that had already loaded and fetches it again. The share flow should remember an early tap and share as soon as the message arrives, with a retry. The button should look inactive until sharing is possible, and a loaded message should survive recreation.

Today the fragment drives the share message through `shareRequest`. `init` calls `shareRequest.setValue` once with `DeeplinkOperations.INSTANCE.deepLinkShareAppRequest()`. The `switchMap` then asks the repository for the link, and the observer copies `data.getData().getMessage()` into `referrerPromoDescriptionSms` whenever a Resource carries data. The click listener on `promoSendCode` reads the text back out of that same view. It shares only when the text is non-empty and otherwise returns without doing anything.

That design has several gaps. The first is the early tap: the listener has no memory, so a tap before the message is there is simply lost and the user gets no feedback. The second is failure. The request is issued exactly once per `init`, so if that load ends in an error there is no path on this screen to a second attempt. The button then does nothing until the user leaves and comes back.

The third gap is the readiness check itself. It asks whether the view shows any text, not whether a message was loaded. If the layout presets text in `referrerPromoDescriptionSms`, the button shares that placeholder before any load has finished. An empty message from the server works the other way: the observer writes "" into the view and disables sharing for good. The fourth gap is cost. Every recreation of the fragment after a configuration change runs `init` again and issues a fresh request, although the message was already loaded.

My plan is to keep the loaded message in a field, `shareMessage`, and treat it as the single source of truth for readiness, instead of re-reading the view. A boolean `pendingShare` records that the user tapped before the message was available. Both fields go into the saved state in a new `onSaveInstanceState` and are restored in `onViewCreated` before `init` runs. A rotation then shows the same message without a new request, and a tap that was still waiting keeps waiting.

The observer delegates to a new `onShareMessageLoaded`. It ignores null or empty messages, so an empty reply can no longer wipe the description. Otherwise it stores the message, writes it into the view, brightens the button, and, if a tap is pending, clears the flag and shares at once. The existing behaviour for Resources with null data stays as it is: such emissions are still skipped. I adjust the comment above the observer to also mention empty messages.

The click listener becomes short. With a message present it calls `shareReferralMessage`, which holds the logging and intent code that used to live inline. The two logger calls stay with the same event names and the same empty Bundle. `Utils.sharingIntentFactory` still gets the fragment, the message and `R.string.user_promocodes_intent_title`. The only difference is that the message comes from `shareMessage` rather than from the view's text. Once loaded, those are identical, because the observer writes the same string to both.

Without a message, the tap sets `pendingShare` and calls `requestShareMessage`, which performs the same `shareRequest.setValue` that `init` used to do inline. I considered only retrying when the previous load had failed, but the file only reads `getData()` from a Resource. From this file, a loading Resource and a failed Resource with null data look alike, so I cannot tell them apart here without reaching for API the file does not use.

Re-requesting on every early tap is the simpler rule. Because `switchMap` swaps out the previous source, a second tap during a slow load restarts that load rather than running two side by side. That is probably so as long as `getAppLink` returns a new LiveData per call, which I expect it does. The cost is one extra network call per impatient tap, which I accept for a screen like this.

For visual feedback I dim `promoSendCode` with `setAlpha(0.5f)` until a message is stored and restore `1f` afterwards. I deliberately do not disable it with `setEnabled(false)`. That would block the very tap that triggers the retry, and the retry is the point of the feature. `updateSendButtonState` runs at the end of `init`, covering both a fresh page and a restored one, and again whenever a message lands.

In `init`, the request now goes out only when `shareMessage` is null. When a message is restored, it is written straight into the description view, since no new emission will arrive to do it. A subtle case is the back stack. There the fragment instance survives while its view is destroyed, and `onViewCreated` runs with a null `savedInstanceState`. The fields keep their values, so no request is sent. When the new view-lifecycle observer attaches, the mediator behind `shareData` re-emits its last value, `onShareMessageLoaded` runs with the same string, and because `pendingShare` is false nothing is shared twice.

Some concrete cases. Suppose the message is "Join with code ABC", the layout starts with an empty description, and the user taps before the reply. Under the present lines nothing happens, and a second tap after the reply shares. Under the new lines the first tap marks the share as pending and re-requests. When "Join with code ABC" arrives, the share sheet opens with it and the button turns fully opaque.

Suppose instead the reply carries an empty message. Today the view becomes "" and every later tap does nothing. With the new lines the view keeps its text, the button stays at half alpha, and each tap asks again. If the layout had preset text, a tap before load would share that text today. Now it cannot, because readiness comes from `shareMessage`.

Beyond this class, nothing else changes. The injector still writes `deeplinkRepository` directly, and `getDeeplinkRepository` and `setDeeplinkRepository` are untouched. The header comment has to change, because it now states that the button sends once the text is non-empty, which is no longer how readiness works. The saved-state keys are local to this fragment and are not read by any server or stored data.

A test should pin down several things. A tap before any emission must lead to exactly one share when a non-empty message then arrives. An empty message must not change the description or unlock the button. After the fragment is recreated with saved state holding a message, no request may reach the repository and the description must show that message. A pending tap that survives recreation must still share once the message loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral promo code, lets the user copy it, and shares a referral message
  * loaded through the deeplink repository. The constructor builds shareData as a switchMap over
- * shareRequest. When init sets a request, getAppLink starts a load, and each result fills the SMS
- * description text. The share button sends only once that text is non-empty. deeplinkRepository
+ * shareRequest. When init sets a request, getAppLink starts a load, and each non-empty message
+ * fills the SMS description text and is kept in shareMessage, which survives view recreation
+ * through the saved state. A tap on the share button before a message is loaded is remembered and
+ * asks for the message again; the share starts once the message arrives. deeplinkRepository
  * must be injected before a request reaches the switchMap, or getDeeplinkRepository throws.
  */
 package tv.sweet.player.mvvm.ui.fragments.account;
@@ -53,6 +55,18 @@
 
     private Bundle databundle;
 
+    private static final String STATE_SHARE_MESSAGE = "share_message";
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * The last non-empty share message that was loaded, or null while none has arrived.
+     */
+    private String shareMessage;
+    /**
+     * True while the user has tapped the share button and waits for the message to arrive.
+     */
+    private boolean pendingShare;
+
     public FriendReferrerFragment() {
         // The lambda runs only while shareData has an active observer, which init adds. Each new
         // request swaps out the previous repository source.
@@ -75,10 +89,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
         Utils.runCode(() -> {
             init();
             initToolbar(binding.toolBar);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     private void copyPromoCodeTextToClipboard() {
@@ -103,43 +128,80 @@
         }
         binding.promoTextCode.setOnClickListener(promoTextCode -> copyPromoCodeTextToClipboard());
 
-        // A Resource with null data, such as a loading or failed state, leaves the description
-        // text as it was; only loaded data overwrites it with the message.
+        // A Resource with null data, such as a loading or failed state, or an empty message
+        // leaves the description text as it was; only a loaded message overwrites it.
         shareData.observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
                 if (data.getData() != null) {
-                    if (binding != null) {
-                        if (binding.referrerPromoDescriptionSms != null) {
-                            binding.referrerPromoDescriptionSms.setText(data.getData().getMessage());
-                        }
-                    }
+                    onShareMessageLoaded(data.getData().getMessage());
                 }
             }
         });
-        shareRequest.setValue(DeeplinkOperations.INSTANCE.deepLinkShareAppRequest());
+        if (shareMessage != null) {
+            // A message kept from before the view was recreated is shown again without a new request.
+            if (binding != null && binding.referrerPromoDescriptionSms != null) {
+                binding.referrerPromoDescriptionSms.setText(shareMessage);
+            }
+        } else {
+            requestShareMessage();
+        }
 
         if (binding != null) {
             if (binding.promoSendCode != null) {
                 binding.promoSendCode.setOnClickListener(promoSendCode -> {
-                    // Share only once the share message has been loaded
-                    CharSequence text = binding != null && binding.referrerPromoDescriptionSms != null
-                            ? binding.referrerPromoDescriptionSms.getText() : null;
-                    // Empty text means the share message has not arrived yet, so a tap does
-                    // nothing. The same empty Bundle goes to each logger that is present.
-                    if (text != null && text.length() != 0) {
-                        Bundle bundleGotDeeplink = new Bundle();
-                        if (Utils.logger != null)
-                            Utils.logger.logEvent("AndroidM Got deeplink", bundleGotDeeplink);
-                        if (Utils.fireLogger != null)
-                            Utils.fireLogger.logEvent("AndroidM_Got_deeplink", bundleGotDeeplink);
-                        // The intent carries the loaded message and uses the promocodes title;
-                        // startActivity launches it at once.
-                        Intent sendIntent = Utils.sharingIntentFactory(FriendReferrerFragment.this, binding.referrerPromoDescriptionSms.getText().toString(), getString(R.string.user_promocodes_intent_title));
-                        startActivity(sendIntent);
+                    if (shareMessage != null) {
+                        shareReferralMessage();
+                    } else {
+                        // The message is not here yet: remember the tap and ask again, so that a
+                        // load that failed earlier gets another attempt. The share starts as soon
+                        // as the message arrives.
+                        pendingShare = true;
+                        requestShareMessage();
                     }
                 });
             }
         }
+        updateSendButtonState();
+    }
+
+    private void requestShareMessage() {
+        shareRequest.setValue(DeeplinkOperations.INSTANCE.deepLinkShareAppRequest());
+    }
+
+    private void onShareMessageLoaded(String message) {
+        if (message == null || message.isEmpty()) {
+            // An empty message cannot be shared; stay in the waiting state.
+            return;
+        }
+        shareMessage = message;
+        if (binding != null && binding.referrerPromoDescriptionSms != null) {
+            binding.referrerPromoDescriptionSms.setText(message);
+        }
+        updateSendButtonState();
+        if (pendingShare) {
+            pendingShare = false;
+            shareReferralMessage();
+        }
+    }
+
+    private void updateSendButtonState() {
+        // The button stays clickable so that a tap can retry the load; it is only dimmed.
+        if (binding != null && binding.promoSendCode != null) {
+            binding.promoSendCode.setAlpha(shareMessage != null ? 1f : 0.5f);
+        }
+    }
+
+    private void shareReferralMessage() {
+        // The same empty Bundle goes to each logger that is present.
+        Bundle bundleGotDeeplink = new Bundle();
+        if (Utils.logger != null)
+            Utils.logger.logEvent("AndroidM Got deeplink", bundleGotDeeplink);
+        if (Utils.fireLogger != null)
+            Utils.fireLogger.logEvent("AndroidM_Got_deeplink", bundleGotDeeplink);
+        // The intent carries the loaded message and uses the promocodes title;
+        // startActivity launches it at once.
+        Intent sendIntent = Utils.sharingIntentFactory(this, shareMessage, getString(R.string.user_promocodes_intent_title));
+        startActivity(sendIntent);
     }
 
     /**
